When the system recreates this color list, for example after a rotation or after the process was killed in the background, it goes through the no-argument constructor. The color the caller asked to preselect is then lost: the list falls back to -1 (white) instead of the color it was opened with whenever no saved color_code preference exists. The starting color should survive recreation, so that a rebuilt list preselects the same swatch as the one it replaces. Callers that build the fragment with a color and a callback should not need to change anything.

Right now the starting color lives only in a final field that the two-argument constructor fills in. The fragment framework does not keep constructor arguments. When it rebuilds a fragment, it calls the public no-argument constructor. That constructor here delegates to this(-1, null), so a restored instance always has defaultColor equal to -1. The initializer reads colorListFragment.defaultColor as the color to preselect when no color_code preference can be read. So the restored list quietly preselects -1, which as an ARGB int is opaque white, no matter what the caller passed.

Fragments have a standard place for construction-time values that must survive recreation: the arguments Bundle. The framework saves it with the fragment state and hands it back to the fresh instance through setArguments right after the no-argument constructor runs, before onCreate. So the plan is to write the color into a Bundle in the two-argument constructor and read it back in onCreate. The view, and with it the initializer launched from onViewCreated, only exists after onCreate, so the initializer always sees the restored value.

One option would be to keep defaultColor final and add a second field for the restored color. That would force a change in how the initializer picks its color, and it would leave two sources for the same value. Another option is onSaveInstanceState. It does not fit well, because the value is a construction input rather than state the user changed, and arguments are meant for exactly that. The cleanest choice is to drop final from defaultColor and overwrite it in onCreate. The initializer only reads the field, so its line int defaultColor = colorListFragment.defaultColor still compiles and still gets an int. MultiTextWatcher builds the fragment with new ColorListFragment(color, callback), and that call stays as it is.

The key is a private string constant next to the fields. Nothing outside the class needs it, and keeping it private avoids promising a format to other code. It is a new key in a fresh Bundle, so no existing saved data depends on it.

The no-argument constructor still delegates to this(-1, null). Because of that, it now also places -1 into a fresh arguments Bundle. That does no harm. During restoration the framework replaces that Bundle with the saved one before onCreate runs. If anything else creates the fragment with the empty constructor, the fragment behaves exactly as before: onCreate reads -1 back, and -1 is the value the field already held.

A subtle case is a caller that calls setArguments itself after construction with a Bundle that lacks the key. If onCreate then used getInt with a default of 0, the field would be clobbered with black. So onCreate checks getArguments() for null and checks containsKey before reading, and it passes the current field value as the fallback. Without the key, the constructor's value stands. Calling setArguments in the constructor is safe, because the fragment has no manager yet at that point, so the state-saved check inside setArguments cannot trigger.

The listener cannot take the same route. It is a Lambda, and a Bundle cannot hold an arbitrary function object. After recreation it stays null, exactly as today. The comment on the no-argument constructor still says the screen's setup puts a new list in place of the restored one, and that part stays true. The comment should now also say that the color comes back and the listener does not. The file header says the fragment holds "the starting color and callback given at construction", and the field comment says defaultColor is the fallback color. Both need to mention the arguments, or they would describe the field as a plain constructor value.

Here is an example. A caller opens the list with the palette color #4AACA9, which is the int 0xFF4AACA9, or -11883351 in signed form, and no color_code preference has been saved. Today, after a rotation, the rebuilt fragment has defaultColor -1 and the initializer preselects white. With the change, the constructor stores -11883351 under the key. The framework saves the Bundle and restores it. onCreate finds the key and sets defaultColor back to -11883351, so the initializer preselects the same teal swatch. Now take a fragment built directly with new ColorListFragment(), with no restoration involved. Today it has -1. With the change it stores -1, reads -1 back, and still has -1.

A test should pin down three things. First, a fragment built as new ColorListFragment(c, cb) and recreated through the fragment scenario's recreate path ends with defaultColor equal to c once the view exists. Second, getArguments() on a freshly constructed fragment contains that int. Third, replacing the arguments with a Bundle that lacks the key leaves defaultColor at the constructor value and does not reset it to 0. It is also worth checking that the listener is still null after recreation, so the test does not suggest the callback survives.

Nothing else in the lifecycle needs to change. onCreateView, onViewCreated and onDestroyView do not touch defaultColor. The static colorsRecyclerView handling in onDestroyView is unrelated to the starting color and stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Displays a grid of palette swatches for choosing a color, holding the starting color and
- * callback given at construction. onCreateView inflates the layout and wraps its required
+ * callback given at construction. The starting color is also kept in the fragment arguments and
+ * read back in onCreate, so a fragment rebuilt by the system keeps it; the callback cannot be
+ * kept that way and is null after such a rebuild. onCreateView inflates the layout and wraps its required
  * RecyclerView in a binding. onViewCreated then launches ColorListInitializer on the main
  * dispatcher, which reads that binding, publishes the list in the static colorsRecyclerView, and
  * fills colors and colorsAdapter. The binding must therefore exist before the initializer runs,
@@ -49,17 +51,30 @@
     public ColorListBinding binding;
     public Context context;
     /**
-     * Color to preselect when no saved color_code preference can be read.
+     * Arguments key under which the starting color is kept across recreation.
      */
-    public final int defaultColor;
+    private static final String ARG_DEFAULT_COLOR = "default_color";
+    /**
+     * Color to preselect when no saved color_code preference can be read. Set by the constructor
+     * and, when the arguments carry it, set again in onCreate so that a fragment rebuilt through
+     * the no-argument constructor gets the caller's color back before its view exists.
+     */
+    public int defaultColor;
     public final Lambda listener;
 
     public ColorListFragment(int defaultColor, Function1 listener) {
         this.defaultColor = defaultColor;
         this.listener = (Lambda) listener;
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_DEFAULT_COLOR, defaultColor);
+        setArguments(arguments);
     }
 
-    /** Used when the system restores the screen; the screen's setup then puts a new list in its place. */
+    /**
+     * Used when the system restores the screen. The starting color comes back from the restored
+     * arguments in onCreate; the listener does not and stays null. The screen's setup then puts a
+     * new list in its place.
+     */
     public ColorListFragment() {
         this(-1, null);
     }
@@ -69,6 +84,18 @@
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_DEFAULT_COLOR)) {
+            // Arguments outlive the fragment instance, so a fragment rebuilt through the
+            // no-argument constructor gets the caller's starting color back here, before the
+            // initializer reads it. Without the key the constructor's value stands.
+            this.defaultColor = arguments.getInt(ARG_DEFAULT_COLOR, this.defaultColor);
+        }
     }
 
     @Override
